The trade password tests never check what happens when the confirmation differs from the new password. On both routes, changing the password and resetting a forgotten one, the two fields are always filled alike, so a screen that ignored the second field would still pass. A typing slip would then become the user's trade password without warning. Please cover a differing confirmation on each route: the stored password must stay as it was, and on the change route the screen must stay open. Matching passwords must still go through afterwards, and the wrong-code check must remain.

Both routes end at a screen with a password field and a confirmation field, and the tests fill the two with the same text every time. On the change route both get "new97531y" before bt_finish is clicked. On the reset route the loop types 135790 as password and as confirmation on each pass. The confirmation field exists to catch a typing slip, and nothing here exercises that purpose.

The gap shows with one imagined fault. Suppose the edit screen sent layout_password and never read layout_confirm_password. Under the present lines the store would receive the digest of "new97531y", which is what fresh holds, and the assertion would pass. The same goes for a reset screen that ignored its confirm box: with the sent code, the digest of 135790 arrives and the loop is satisfied. I expect both screens do compare the fields, but that still has to be confirmed by running the new cases.

For the change route I want a differing pair submitted first, on the same edit screen, followed by the matching pair. I take "new86420y" with "new86421y", one character apart, as a slip would be. Using a different password from the later "new97531y" matters: if the refused one did reach the store, its digest could not be mistaken for the one the final assertion waits for. Continuing on the same screen also shows that a refusal leaves it usable.

The awkward part is asserting that nothing happens. The existing assertion polls with until because the store changes some time after the click, so looking at the digest straight after a differing pair would pass even if a request were on its way. I therefore ask until to watch for either bad outcome, the screen finishing or the digest moving away from its earlier value, and assert that it never sees one. The price is that a passing run sits through the whole wait. That relies on until returning false when it gives up, which is probably so, since its result is already handed to assertTrue. One combined condition keeps it to a single wait.

The reset route needs no such wait. The present loop compares the digest directly after the step that taps Reset password, including on the pass where the digest is expected to change, so the steps evidently settle before returning. The plain assertEquals against before is enough there, and it stays just as strict for "000000".

On that route the order of attempts matters. A differing confirmation sent with "000000" would prove nothing, because the wrong code alone explains an unchanged digest. So the new attempt uses the code actually sent, with 135790 and 135791, and must leave the digest equal to before. The final attempt uses the same code with 135790 twice and must give the digest of 135790. That assumes the refused attempt does not use up the code, which is likely if the screen compares the fields before contacting the server, and worth watching on the first run.

I considered keeping the loop and adding a confirmation to each entry. The expected value is already chosen by a ternary on the code, though, and with three attempts it would have to look at the confirmation too. Writing the three attempts out, each followed by its own assertion, reads better and makes a failure point at the attempt that broke. To avoid repeating the field filling, each route gets a small private method that takes the values and submits them. The one for the reset declares Exception, as the tests do, because the phone steps may throw a checked one.

Apart from that, assertFalse needs its static import, and the description at the top of the file should mention the new rule, since it now sums up only part of what the two tests hold. The comment about the array goes along with the array, while its useful point, that the code is read after Send code is tapped, stays beside the new local variable. No existing expectation is loosened: the right-password outcome and the wrong-code outcome are both still asserted with the same values.

@@ -3,13 +3,15 @@
  * the store account's MD5 field. In the first, InputCapitalAccountActivity checks the current
  * password and, when it matches, starts EditTradePwdActivity; the test catches that intent, builds
  * the edit screen from it and sets the new password. In the second, PageNavigator starts the
- * forgot-password screen and a reset goes through only with the code the store last sent. The
- * server fixture is created once and shared by both tests.
+ * forgot-password screen and a reset goes through only with the code the store last sent. On both
+ * routes a confirmation that differs from the new password must leave the stored MD5 as it was.
+ * The server fixture is created once and shared by both tests.
  */
 package com.ixsaren.jcstock;
 
 import static com.ixsaren.jcstock.AccountFixture.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,14 @@
         assertEquals(EditTradePwdActivity.class.getName(), next.getComponent().getClassName());
 
         Activity edit = Robolectric.buildActivity(EditTradePwdActivity.class, next).setup().get();
-        ((EyeEdittextLayout) edit.findViewById(R.id.layout_password)).getEditText().setText("new97531y");
-        ((EyeEdittextLayout) edit.findViewById(R.id.layout_confirm_password)).getEditText().setText("new97531y");
-        edit.findViewById(R.id.bt_finish).performClick();
+        // A confirmation that differs first: the screen must stay open and the digest unchanged.
+        // The wait is expected to run out, which gives a late reply time to show.
+        String before = user.account.tradePasswordMd5;
+        submitNewPassword(edit, "new86420y", "new86421y");
+        assertFalse(until(() -> edit.isFinishing()
+                || !before.equalsIgnoreCase(user.account.tradePasswordMd5)));
+
+        submitNewPassword(edit, "new97531y", "new97531y");
         String fresh = AccountFixture.md5("new97531y");
         // Compared ignoring case so the hex letter case of either digest does not matter.
         assertTrue(until(() -> fresh.equalsIgnoreCase(user.account.tradePasswordMd5)));
@@ -99,15 +106,30 @@
         app.open(shadowOf(menu).getNextStartedActivity());
         app.phone.step("tap Send code");
         String before = user.account.tradePasswordMd5;
-        // The array is built after Send code was tapped, so lastCode returns the code just sent;
-        // "000000" goes first and must leave the stored digest as it was.
-        for (String code : new String[]{"000000", app.server.store().lastCode(AccountFixture.PHONE)}) {
-            app.phone.step("type code " + code);
-            app.phone.step("type password 135790");
-            app.phone.step("type confirm 135790");
-            app.phone.step("tap Reset password");
-            // a wrong code changes nothing; the code sent does
-            assertEquals(code.equals("000000") ? before : AccountFixture.md5("135790"), user.account.tradePasswordMd5);
-        }
+        // Read after Send code was tapped, so lastCode returns the code just sent.
+        String sent = app.server.store().lastCode(AccountFixture.PHONE);
+        // a wrong code changes nothing, nor does the code sent when the confirmation differs
+        submitReset("000000", "135790", "135790");
+        assertEquals(before, user.account.tradePasswordMd5);
+        submitReset(sent, "135790", "135791");
+        assertEquals(before, user.account.tradePasswordMd5);
+        // the code sent with both passwords alike does
+        submitReset(sent, "135790", "135790");
+        assertEquals(AccountFixture.md5("135790"), user.account.tradePasswordMd5);
+    }
+
+    /** Fills in both password fields of the edit screen and taps its finish button. */
+    private static void submitNewPassword(Activity edit, String password, String confirm) {
+        ((EyeEdittextLayout) edit.findViewById(R.id.layout_password)).getEditText().setText(password);
+        ((EyeEdittextLayout) edit.findViewById(R.id.layout_confirm_password)).getEditText().setText(confirm);
+        edit.findViewById(R.id.bt_finish).performClick();
+    }
+
+    /** Types the code and both passwords into the reset screen and taps Reset password. */
+    private static void submitReset(String code, String password, String confirm) throws Exception {
+        app.phone.step("type code " + code);
+        app.phone.step("type password " + password);
+        app.phone.step("type confirm " + confirm);
+        app.phone.step("tap Reset password");
     }
 }
